Chat bot failures are silently dropped today. The failure callback ignores the reason it receives, an event without a code crashes the listener, and opening the chat with no plugin or no context gives no sign of why. These cases should be reported in the log and must not crash.

The listener passed to `botPlugin.init` has an empty `onFailure`, so any failure string the plugin reports is thrown away. `onSuccess` calls `model.getCode()` once for the debug log and again as the `switch` subject. A Java `switch` on a null `String` throws a `NullPointerException`. An event whose code is missing therefore gets logged as "Event Recieved: null" and then crashes inside the plugin's callback. A null `model` fails even earlier, at the log line. `startYMChat` does nothing when `botPlugin` is null and leaves no trace. It also passes whatever context it gets straight to `startChatBot`. The callers hand it `getCurrentActivity()`, `getContext()` or `getActivity()`, and all of these can be null when a fragment or bridge is detached.

I read the code once into a local variable, guarding against a null `model`. The existing debug log stays, with the same message text. When there is no code, I log a warning and return before the `switch`, so known event names keep the same branches. `onFailure` logs the reason at error level under the same "EventListener" tag the listener already uses.

I could wrap the whole callback in a try/catch instead, but that would also hide real bugs in future event branches. Checking for the one known null keeps the behaviour exact.

`startYMChat` changes to guard clauses. A missing plugin and a missing context each log a distinct error under a "YMChat" tag and return. Otherwise `startChatBot(context)` is called exactly as before. For a caller with a live activity, nothing changes. For a detached fragment, `getContext()` returns null. Today that null goes to the plugin, which probably fails inside `startChatBot`. With the guard, the chat simply does not open and the log says why. None of the method signatures change, so the three call sites compile as they are.

A test should cover these cases:
- `onSuccess` with a model whose code is null returns without throwing.
- `onFailure("timeout")` produces an error log containing "timeout".
- `startYMChat(null)` never reaches `startChatBot`.
- A valid context is still forwarded once.

@@ -58,8 +58,13 @@
             public void onSuccess(BotEventsModel model) {
                 // The code of every event the bot reports is logged under the "EventListener" tag
                 // before the switch.
-                Log.d("EventListener", "Event Recieved: " + model.getCode());
-                switch (model.getCode()) {
+                String code = model != null ? model.getCode() : null;
+                Log.d("EventListener", "Event Recieved: " + code);
+                if (code == null) {
+                    Log.w("EventListener", "Event received without a code, ignoring it");
+                    return;
+                }
+                switch (code) {
                     case "even-name-1":
 
                         break;
@@ -74,7 +79,7 @@
 
             @Override
             public void onFailure(String failure) {
-
+                Log.e("EventListener", "Bot reported a failure: " + failure);
             }
         });
 
@@ -83,7 +88,14 @@
     }
 
     public void startYMChat(Context context) {
-        if (botPlugin != null)
-            botPlugin.startChatBot(context);
+        if (botPlugin == null) {
+            Log.e("YMChat", "Cannot start chat bot: YMBotPlugin instance is not available");
+            return;
+        }
+        if (context == null) {
+            Log.e("YMChat", "Cannot start chat bot: no context was given");
+            return;
+        }
+        botPlugin.startChatBot(context);
     }
 }
